The forecast part of the weather test sends two periods that differ only in their time sequence, so a decoder that repeats the first period's temperature in the second would pass. The test should show that each stored period keeps its own sequence and maximum temperature.

The 0x59 case builds one period as hex text and derives the second with `replaceFirst("012C01", "012C02")`. Only the third byte changes, so both periods carry 001E and both describe a maximum of 30. The assertions read `timeSequence` from the second entry and `maxTemperature` from the first. Nothing checks the second entry's temperature, and checking it with this data would prove little, because 30 is the right answer for either period.

That matters because a repeated record is where an offset mistake is likely to hide. Suppose a decoder advances correctly for the sequence but always reads the temperature from the first period. With the present payload it stores 30 and 30, which is indistinguishable from correct output. If the second period carries 0019 instead, correct decoding gives 30 and 25, while the faulty decoder still gives 30 and 30 and fails on the second entry.

I could chain another `replaceFirst` for 001E, but patching hex by pattern is already awkward to read and needs a comment to explain which byte it hits. A small builder taking the sequence and the maximum temperature says it directly. The sequence is formatted as two hex digits and the temperature as four, so the period stays at 21 bytes. For sequence 1 and temperature 30 it produces exactly the text sent today, and for 2 and 25 it differs from the present second period only in the temperature bytes. The remaining fields stay fixed, since this case makes no claim about them.

The test should pin both values on both entries: 1 and 30 for the first, 2 and 25 for the second. The size check and the two existing assertions stay. I keep 25 above the following 14 byte, which is 20 and probably the minimum temperature, so the data remains a believable forecast. Negative temperatures are left out, because how the parser treats the sign still has to be checked. The comment about the changed third byte and the shared 001E has to go, as it would no longer be true.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * One 21-byte forecast period. Only the time sequence (third byte) and the maximum temperature
+     * (seventh and eighth bytes) vary; every other field is the same in all periods.
+     */
+    private static String period(int timeSequence, int maxTemperature) {
+        return "012C" + String.format("%02X", timeSequence) + "01" + "0002" + String.format("%04X", maxTemperature)
+                + "14" + "0050" + "0028" + "08" + "0002" + "05" + "0001" + "03" + "01";
+    }
+
+    /**
      * Fails if no row has that mode, because querySingle then gives null. Use it only for modes
      * whose JSON is an object.
      */
@@ -80,16 +89,16 @@
         assertEquals(5, now.get("windSpeed").getAsInt());
         assertEquals("晴", now.get("info").getAsString());
 
-        // 0x59: two 21-byte forecast periods.
-        String period = "012C" + "01" + "01" + "0002" + "001E" + "14" + "0050" + "0028" + "08" + "0002" + "05" + "0001" + "03" + "01";
-        // The second period is the first with its third byte changed from 01 to 02, which is the
-        // timeSequence read back as 2. 001E in each period gives the maxTemperature of 30.
-        receive("59" + period + period.replaceFirst("012C01", "012C02"));
+        // 0x59: two 21-byte forecast periods. They differ in both varying fields, so a value
+        // taken from the wrong period shows up.
+        receive("59" + period(1, 30) + period(2, 25));
         // Parsed here rather than through stored, because the forecast is a JSON array and
         // getAsJsonObject would fail on it.
         JsonArray forecast = JsonParser.parseString(SQLite.select().from(WeatherInfo.class)
                 .where(WeatherInfo_Table.weatherMode.eq(1)).querySingle().getJsonInfo()).getAsJsonArray();
         assertEquals(2, forecast.size());
+        assertEquals(1, forecast.get(0).getAsJsonObject().get("timeSequence").getAsInt());
+        assertEquals(25, forecast.get(1).getAsJsonObject().get("maxTemperature").getAsInt());
         assertEquals(2, forecast.get(1).getAsJsonObject().get("timeSequence").getAsInt());
         assertEquals(30, forecast.get(0).getAsJsonObject().get("maxTemperature").getAsInt());
 
